Event cards can show the wrong date and report the wrong row. When a card's start date does not parse, the date views keep the day, weekday and month of whatever event the recycled card showed before. A malformed date such as month 13 is silently rolled into a real, wrong date. A tap also reports the position the card had when it was last bound, which goes stale after rows are inserted or removed without a full rebind. Each card should show only its own event, with empty date views when the date is invalid, and a tap should report the card's current row.

Today onBindViewHolder does all the work of filling a card. It calls holder.bind(position), which is an empty method, and then reaches into the holder's fields directly. It starts the Glide load for the header image, sets the name, parses fecha_inicio with a fresh SimpleDateFormat("yyyy-MM-dd") and, on success, writes the day, weekday and short month. Last, it attaches a new click listener to eventButton whose body calls eventClick.eventClick(position), with position being the final parameter of that bind call.

There are three weaknesses, and all of them come from the same fact: a RecyclerView holder outlives the row it was bound to.

The first is the catch branch. When sdf.parse throws ParseException, the code only prints the stack trace. Nothing touches eventDayOfMonth, eventDayOfWeek or eventMonth, so they keep whatever text they already had. On a holder that is being reused, that text belongs to a different event. Take a card that showed an event starting on 2021-06-20. On an English device it reads 20, Sunday, Jun. That holder is then recycled for an event whose fecha_inicio is "TBD". The parse fails, and the card now shows the new event's name and image over the old event's date. The user sees a date that is simply false.

The second is leniency. The existing comment states plainly that SimpleDateFormat is lenient by default, so an out-of-range month rolls over. For "2019-13-05" the present code gets January 5, 2020 and shows 05, Sunday, Jan. That is a confident display of a date nobody entered. A start date that is out of range is bad data, and it should be treated like any other unparseable value. With setLenient(false) the same string throws ParseException and lands in the catch branch. I am keeping the tolerance for trailing text, since the comment documents it and the server may well send values with a time part after the date. Only range checking becomes strict.

The third is the click listener. It closes over the bind-time position. RecyclerView does not rebind a holder just because its row shifted. After notifyItemRemoved(0) on a three-row list, the holder that was bound at position 2 is laid out at position 1 without onBindViewHolder running again. A tap on it still calls eventClick.eventClick(2). In a list that now has two rows, that points past the end, so the caller probably gets an IndexOutOfBoundsException or opens the wrong event. MainActivity builds the adapter with an anonymous EventClick that probably indexes its own events list with that number, so a stale position turns directly into the wrong event being opened.

The fix I want moves the filling of the card into ViewHolderEvent.bind(int), which already exists with exactly the right signature and currently does nothing. The inner class is non-static, so it can read events, context and eventClick from the adapter, just as onBindViewHolder does today. onBindViewHolder then shrinks to holder.bind(position). The holder owns every view it fills, which makes it natural to guarantee that every view is written on every bind, including the failure path.

Inside bind, I take the Event once with events.get(position) instead of calling events.get(position) three times. The Glide chain stays the same, with the same error request and the same default cover, and it now targets the backgroundItem field directly. The name is set as before. The date work goes into a small private helper, bindStartDate, that takes the fecha_inicio string. On success it writes the three views exactly as today, with "dd", "EEEE" and "MMM". On ParseException it still prints the stack trace and then sets all three date views to empty text. I considered hiding the views instead of blanking them. But visibility changes would also have to be undone on the success path, and they could disturb a card layout I cannot reason about from here. Empty text is the smallest fix that makes the card truthful.

For the click, the listener moves into the ViewHolderEvent constructor, right after ButterKnife.bind, so eventButton is already populated. It is created once per holder instead of once per bind. When tapped, it asks getAdapterPosition() for the holder's current position. If that returns RecyclerView.NO_POSITION, it does nothing. That happens while the holder is being removed, or right after notifyDataSetChanged before the next layout pass. In those moments there is no correct row to report, and calling the caller with -1 would only push the problem onto them. In the remove example above, the tap now reports 1, which is the row the card actually occupies.

I also thought about keeping the listener in onBindViewHolder and only reading holder.getAdapterPosition() inside it. That would fix the stale position but would leave the listener split from the views it serves, and it would still allocate a listener on every bind. Putting it in the constructor is the usual RecyclerView pattern. It also fits the idea that the holder, not the adapter method, knows how to present and report a card.

Several comments become false and have to be mended. The ViewHolderEvent javadoc says onBindViewHolder fills the views directly and that bind(int) does nothing with the position; both stop being true. The file header says a tap reports "the row position", which I sharpen to the current position, and it should also mention that an unparseable date leaves the date views empty. The comment about leniency rolling month 13 into the next year describes behaviour I am removing, so it is replaced by one stating that leniency is off. The "bind listener" step comment above onBindViewHolder no longer describes what that method does.

One visible difference is worth stating. On a freshly inflated holder whose event date does not parse, the date views used to keep whatever text the item_list_events layout gives them. Now they are cleared. That is intended: layout placeholder text is no more this event's date than a recycled one is. Callers notice two more things. Taps after item-level notifications now report the current row. Taps in the brief NO_POSITION window are dropped instead of reporting a stale number. The EventClick interface, the constructor and getItemCount are unchanged, so the construction in MainActivity compiles and behaves as before apart from those positions.

A test should pin down the following cases. Binding a holder first to a valid date and then to "TBD" leaves all three date views empty. Binding to "2019-13-05" also leaves them empty instead of showing January. Binding to "2021-06-20" still yields 20, the weekday name and the short month in the device locale. A value with trailing text after a valid date still displays that date. For clicks, bind three rows, remove the first with notifyItemRemoved(0), then perform a click on the holder that was at position 2. The callback should receive 1. A click on a holder that has no adapter position should not call the callback at all.

A null fecha_inicio would still make parse throw a NullPointerException, exactly as today. Changing that is a separate question about the data contract with the server, not about recycled holders, so I leave it alone. The eventSync view is bound but never written, and it also stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of Event cards. Each card gets a header image loaded by Glide, the event name, and
- * the start date split into day of month, weekday and short month. A tap on the card's button
- * reports the row position through EventClick, and the adapter itself does not act on the tap.
+ * the start date split into day of month, weekday and short month; a start date that does not
+ * parse leaves the three date views empty. A tap on the card's button reports the row's current
+ * position through EventClick, and the adapter itself does not act on the tap.
  */
 package com.solnobex.atenea360.adapters;
 
@@ -51,49 +52,13 @@
 
     }
 
-    // 2. bind listener
+    // 2. fill the card
     @Override
     public void onBindViewHolder(final ViewHolderEvent holder, final int position) {
 
+        // The holder fills every view itself, including the date views when the date does not
+        // parse, so nothing from a previous event stays on a recycled card.
         holder.bind(position);
-
-        // Glide loads the header URL asynchronously into backgroundItem. If that request fails,
-        // the error request loads a fixed default cover instead. Loading into the same ImageView
-        // again replaces an earlier pending load for a recycled holder.
-        Glide.with( context )
-                .load(events.get(position).getInfo().getUrl_imagen_cabecera())
-                .error(Glide.with(context).load("https://cdn.example/images/default-cover.jpg"))
-                .into(holder.backgroundItem);
-
-        holder.eventName.setText(events.get(position).getInfo().getNombre());
-
-        // fecha_inicio is parsed with the pattern yyyy-MM-dd. Text after a matching date is
-        // ignored by parse.
-        String dateInicio = events.get(position).getInfo().getFecha_inicio();
-        // SimpleDateFormat is lenient by default, so an out-of-range month such as 13 rolls into
-        // the next year instead of failing.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        try {
-            Date dateValues = sdf.parse(dateInicio);
-            // day is always two digits, e.g. 05. dayOfTheWeek gets the full weekday name and
-            // monthString the short month name, both in the device locale.
-            String day = (String) DateFormat.format("dd", dateValues); // 20
-            String dayOfTheWeek  = (String) DateFormat.format("EEEE", dateValues); // Sunday
-            String monthString  = (String) DateFormat.format("MMM", dateValues); // Jun
-            holder.eventDayOfMonth.setText(day);
-            holder.eventDayOfWeek.setText(dayOfTheWeek);
-            holder.eventMonth.setText(monthString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Only eventButton takes taps. The listener passes the position captured at bind time.
-        holder.eventButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                eventClick.eventClick(position);
-            }
-        });
     }
 
     // 3. devolver el numero de items
@@ -107,12 +72,51 @@
         void eventClick(int position);
     }
     /**
-     * Holds the card's views. onBindViewHolder fills them directly, and bind(int) does nothing
-     * with the position.
+     * Holds the card's views. bind(int) fills every view from the event at the given position, so
+     * a recycled holder never keeps text from the event it showed before. The click listener is
+     * set once and asks for the holder's current position when tapped.
      */
     public class ViewHolderEvent extends RecyclerView.ViewHolder {
         public void bind (int position) {
+            Event event = events.get(position);
 
+            // Glide loads the header URL asynchronously into backgroundItem. If that request fails,
+            // the error request loads a fixed default cover instead. Loading into the same ImageView
+            // again replaces an earlier pending load for a recycled holder.
+            Glide.with( context )
+                    .load(event.getInfo().getUrl_imagen_cabecera())
+                    .error(Glide.with(context).load("https://cdn.example/images/default-cover.jpg"))
+                    .into(backgroundItem);
+
+            eventName.setText(event.getInfo().getNombre());
+
+            bindStartDate(event.getInfo().getFecha_inicio());
+        }
+
+        private void bindStartDate(String dateInicio) {
+            // fecha_inicio is parsed with the pattern yyyy-MM-dd. Text after a matching date is
+            // ignored by parse. Leniency is off, so an out-of-range month such as 13 or a day
+            // such as 40 fails instead of rolling into a later date.
+            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            sdf.setLenient(false);
+            try {
+                Date dateValues = sdf.parse(dateInicio);
+                // day is always two digits, e.g. 05. dayOfTheWeek gets the full weekday name and
+                // monthString the short month name, both in the device locale.
+                String day = (String) DateFormat.format("dd", dateValues); // 20
+                String dayOfTheWeek  = (String) DateFormat.format("EEEE", dateValues); // Sunday
+                String monthString  = (String) DateFormat.format("MMM", dateValues); // Jun
+                eventDayOfMonth.setText(day);
+                eventDayOfWeek.setText(dayOfTheWeek);
+                eventMonth.setText(monthString);
+            } catch (ParseException e) {
+                e.printStackTrace();
+                // A recycled holder would otherwise keep the date of the event it showed before,
+                // so the date views are cleared instead of being left as they are.
+                eventDayOfMonth.setText("");
+                eventDayOfWeek.setText("");
+                eventMonth.setText("");
+            }
         }
 
         @BindView(R.id.eventDayOfWeek)
@@ -135,6 +139,19 @@
             // Fills the @BindView fields through AdapterEvents$ViewHolderEvent_ViewBinding, so the
             // fields cannot be private.
             ButterKnife.bind(this, itemView);
+
+            // Only eventButton takes taps. The position is read when the tap happens, so inserts,
+            // removals and moves announced to the adapter since the last bind are taken into
+            // account. A holder without a current position drops the tap.
+            eventButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        eventClick.eventClick(position);
+                    }
+                }
+            });
         }
     }
 }
